The two click branches that forward add-file and submit taps to the action handler check for a missing handler in a roundabout way. They keep a throwaway boolean, a redundant initialiser and comments that only echo the code, which makes a simple "call the handler if set" hard to read. The branches should state that intent directly, with no change in behaviour.

In onClick, case 1 and case 2 follow the same shape. Each reads this.presenter into a local ActionHandler. It declares a boolean (presenterJavaLangObjectNull, or presenterJavaLangObjectNull_1 in the second case) initialised to false, and on the next line overwrites it with (presenter) != (null). Only then does it branch on that boolean to call handleClickAddFile or handleClickSubmit. The comment "// presenter != null" above the boolean and the bare "// presenter" above the local add nothing. The first assignment of false is dead, and the suffixed name in case 2 exists only to avoid a clash that the braced case blocks already prevent. A reader has to trace three statements to see a plain null check.

The one real point in these lines is the local copy: the handler is read once, so a setPresenter call on another thread cannot null the field between the check and the call. I keep that local and test it directly with presenter != null. I also put that reason in a single comment instead of the vague "localize variables for thread safety". I don't move to reading this.presenter twice, because that would lose the single-read guarantee. I also don't fold the two cases into a helper, because each calls a different handler method and a shared helper would need a switch or a lambda that is no clearer.

Behaviour stays exactly the same. With no handler set, an add-file tap (sourceId 1) finds presenter null and does nothing, both now and after the rewrite. With a handler set, a submit tap (sourceId 2) calls handleClickSubmit once, as before. Any other sourceId still falls through the switch untouched. The comments that mention the earlier local read, and the one that says a submit tap does nothing without a handler, have to be reworded so they stay true next to the simplified check.

A test should pin down both cases. Tapping addFileButton and submitButton with a recording handler set gives exactly one call to the matching method. Clearing the handler with setPresenter(null) and tapping both buttons throws no exception and records no calls.

@@ -302,30 +302,18 @@
     public final void onClick(int sourceId, View callbackArg_0) {
         switch(sourceId) {
             case 1: {
-                // localize variables for thread safety
-                // presenter
+                // Read the handler once so a concurrent setPresenter cannot null it between the
+                // check and the call. With none set, the add-file tap does nothing.
                 ActionHandler presenter = this.presenter;
-                // presenter != null
-                boolean presenterJavaLangObjectNull = false;
-
-                presenterJavaLangObjectNull = (presenter) != (null);
-                // The handler was read into a local above. With none set, the add-file tap does
-                // nothing.
-                if (presenterJavaLangObjectNull) {
+                if (presenter != null) {
                     presenter.handleClickAddFile();
                 }
                 break;
             }
             case 2: {
-                // localize variables for thread safety
-                // presenter
+                // Same single read for submit: with no handler, the tap does nothing.
                 ActionHandler presenter = this.presenter;
-                // presenter != null
-                boolean presenterJavaLangObjectNull_1 = false;
-
-                presenterJavaLangObjectNull_1 = (presenter) != (null);
-                // Same for submit: with no handler, the tap does nothing.
-                if (presenterJavaLangObjectNull_1) {
+                if (presenter != null) {
                     presenter.handleClickSubmit();
                 }
                 break;
